The query builder wrapper only lets callers set the table and the distinct flag before running a query. Everything else that the underlying SQLite builder offers is out of reach. A caller cannot fix a base condition that every query from this builder must respect, cannot map requested column names to expressions or aliases, and cannot see the SQL a query would run without running it against a database. Callers that need these have to drop down to the raw Android classes. The wrapper should expose these capabilities, and existing queries should behave exactly as they do today.

Today the wrapper holds one SQLiteQueryBuilder per instance and passes calls through to it. setDistinct, getTables and setTables configure it. The two query overloads unwrap the database with a cast to AndroidDatabaseWrapper, run the builder's query and wrap the cursor with AndroidDatabaseCursorWrapper.createCursorWrapper. Per the file's header comment, only table and distinct settings live in the wrapped builder. Those are the only parts of the builder's state a caller can reach. The builder field is protected, so code outside a subclass or the package cannot touch the rest.

The gap is that SQLiteQueryBuilder carries more state than tables and distinct. That state is what makes it worth using instead of a plain rawQuery. It can hold a base WHERE clause through appendWhere, which it ANDs with the selection at query time. It can hold a projection map through setProjectionMap, which translates the column names a caller asks for into the expressions that end up in the SELECT list. It can also build the final statement as a string through buildQuery without needing a database. None of this is reachable through the wrapper. Anyone building on the SDK database layer who wants a fixed condition has to repeat it in every selection string. Anyone who wants an alias such as a count column has to put the expression into every projection array.

I want to expose these three capabilities as public methods on the wrapper class itself, forwarding to the wrapped builder just as the existing methods do. I do not add them to SdkDatabaseQueryBuilder. That interface probably has other implementations or callers elsewhere, and widening it would force changes outside this class. The open helper wrapper constructs this class directly with new AndroidDatabaseQueryBuilderWrapper(), so code that knows it is on Android can reach the extra methods. Code that goes through the interface sees no difference. The two query overloads, the cast and its ClassCastException, and the cursor wrapping stay exactly as they are.

I considered wrapping the builder's state in something of our own, such as a list of where fragments kept in the wrapper and glued into the selection inside query. That would duplicate logic the builder already has and would drift from how buildQuery renders the statement. Forwarding keeps one source of truth. It also means that query and buildQuery always agree, because both read the same builder state.

Some behaviour needs careful documentation. appendWhere concatenates successive chunks as given. The builder does not insert AND between them, so the caller must supply the joiner. The accumulated clause is then combined with a query's selection using AND. This state lives for the life of the wrapper and applies to every later query. I mention that in the constructor comment next to the existing remark that each wrapper owns its own builder. setProjectionMap takes a Map<String, String>, so java.util.Map has to be imported. Passing null clears the mapping and requested columns are used as given. buildQuery takes no selection arguments, so any placeholders stay in the returned string as question marks. Its limit has the same form already described on the second query overload.

Take an example. Tables are set to "messages". Under the present lines, a caller who wants only unread rows and asks for ten of them must pass selection "read = 0" to query every time. There is no way to see the statement. Under the new lines, the caller can call appendWhere("read = 0") once. Then buildQuery(new String[] { "id" }, "id > ?", null, null, "id", "10") returns a SELECT of id from messages. Its WHERE part probably joins the base condition and the selection with AND, roughly (read = 0) AND (id > ?). It orders by id with LIMIT 10, and the question mark is left in place. A query call with the same arguments plus selection args runs that statement.

For a projection map, suppose the map sends "count" to "COUNT(*) AS count". A projection of { "count" } then produces that expression in the SELECT list instead of a literal column named count. Without a map, which remains the default, projections behave as they do now.

The header comment at the top of the file also has to change. It currently says only table and distinct settings live in the wrapped builder, which becomes false once the where clause and projection map live there too. I also want it to mention that the statement can be built without a database.

A test should pin down several things. With no appended where and no projection map, buildQuery matches what query would run, so the existing behaviour is the baseline. Two appendWhere calls concatenate without a separator. The appended clause is ANDed with the selection rather than replacing it. A null projection map restores plain column names. The query overloads still throw ClassCastException for a database that is not an AndroidDatabaseWrapper.

@@ -1,6 +1,7 @@
 /*
- * Adapts SQLiteQueryBuilder to SdkDatabaseQueryBuilder. Table and distinct settings live in the
- * wrapped builder. Each query runs against the raw SQLiteDatabase taken from an
+ * Adapts SQLiteQueryBuilder to SdkDatabaseQueryBuilder. Table, distinct, appended WHERE and
+ * projection map settings live in the wrapped builder. The SELECT statement a query would run can
+ * also be built as a string without a database. Each query runs against the raw SQLiteDatabase taken from an
  * AndroidDatabaseWrapper, and the resulting cursor is wrapped by
  * AndroidDatabaseCursorWrapper.createCursorWrapper.
  */
@@ -11,6 +12,8 @@
 import com.ibm.mce.sdk.api.db.SdkDatabase;
 import com.ibm.mce.sdk.api.db.SdkDatabaseCursor;
 import com.ibm.mce.sdk.api.db.SdkDatabaseQueryBuilder;
+
+import java.util.Map;
 
 /**
  * 
@@ -25,7 +28,8 @@
     public AndroidDatabaseQueryBuilderWrapper()
     {
         // Each wrapper owns its own builder, so settings made through one wrapper do not affect
-        // another.
+        // another. Appended WHERE chunks stay for the life of the wrapper and apply to every
+        // later query and buildQuery call.
         source = new SQLiteQueryBuilder();
     }
 
@@ -46,6 +50,26 @@
     {
         // Must be called before query; the builder uses this string as the FROM clause.
         source.setTables(tables);
+    }
+
+    /**
+     * Appends a chunk to the WHERE clause that every later query and buildQuery call applies.
+     * Successive chunks are concatenated as given, so the caller supplies any AND or OR between
+     * them. The appended clause is combined with the selection argument of a query using AND.
+     */
+    public void appendWhere(CharSequence inWhere)
+    {
+        source.appendWhere(inWhere);
+    }
+
+    /**
+     * Sets a map from the column names callers request to the column expressions used in the
+     * generated SQL, for example mapping "count" to "COUNT(*) AS count". Passing null removes the
+     * mapping so that requested columns are used as given.
+     */
+    public void setProjectionMap(Map<String, String> columnMap)
+    {
+        source.setProjectionMap(columnMap);
     }
 
     /**
@@ -70,6 +94,16 @@
         return AndroidDatabaseCursorWrapper.createCursorWrapper(source.query(((AndroidDatabaseWrapper) db).getSource(), projectionIn, selection, selectionArgs, groupBy, having, sortOrder, limit));
     }
 
+    /**
+     * Builds the SELECT statement that query would run with the same arguments, without running
+     * it. Selection arguments are not part of the result; any "?" placeholders stay in the
+     * string. The limit has the same form as in query.
+     */
+    public String buildQuery(String[] projectionIn, String selection, String groupBy, String having, String sortOrder, String limit)
+    {
+        return source.buildQuery(projectionIn, selection, groupBy, having, sortOrder, limit);
+    }
+
     protected SQLiteQueryBuilder source;
 
 }
